On the developer mode screen, one tap on any of the four environment buttons immediately switches the server environment and saves it, and the only dialog that follows leads to exiting the app. A mis-tap therefore cannot be taken back. The buttons also do not show which environment is in use, and tapping that one forces the same pointless exit. Make the active environment recognisable and impossible to pick again. Before any other switch, tell the user the current and the target environment and let them back out with nothing changed. The existing restart prompt should still follow a confirmed switch.

At present `onClick` acts before it asks. The `when` assigns `EnvManager.envType` according to the tapped button, `putSpValue` stores the value under `env_type`, and only then does `showCommonDialog` appear. That dialog is called with `showCancel`, `cancelable` and `cancelOnTouchOutside` all false, and its callback calls `AppExit`. By the time the user reads anything, the switch is made and saved, so a mis-tap can only be repaired by reopening this screen and tapping the right button, at the cost of another exit.

The second gap is that nothing in the button setup or in `onClick` compares a button with `EnvManager.envType`. All four buttons get the same listener and no marking, so the user has to work out the active environment some other way. Tapping the button of the environment already in use takes the same path as a real change: it assigns the same value, saves it again and leads to the exit.

Both needs depend on the same association between a button, an environment and a readable name. Today the first two are linked only by the branches of the `when`, which can answer which environment a button selects, but not which button belongs to the current environment. I therefore put the association into a list, `envOptions`, and let both the marking and `onClick` search it. The list has to be lazy, because it reads `binding`, a `lateinit` property that is not yet set when the activity object is constructed. I use a `Triple` per entry, so the type of the environment values is inferred and does not have to be spelled out.

For the marking, I disable the active button and lower its alpha to 0.4. A disabled view does not deliver clicks, so the pointless switch is ruled out without a special case in `onClick`. The alpha is there because I do not know whether the button backgrounds have a distinct disabled state. Dimming alone could be read as "not available", so the question shown before a switch also names the current environment in words.

For that question I considered calling `showCommonDialog` with `showCancel = true`. The restart prompt has to open from the confirm callback of the first dialog, and this would only be safe if the helper does not dismiss a shared dialog after running its callback, which I would have to check. The platform `AlertDialog` avoids that dependency: a null listener on the negative button just closes it, and it is a separate window from the restart prompt. The back key or a touch outside also closes it without running the positive listener, so those count as a refusal too.

I also considered exiting straight from the first confirmation, which would save a tap. I keep the restart prompt, because `putSpValue` may write asynchronously, and ending the process directly after the call could then lose the value. Today the user's tap on the prompt gives that write some time, and the same holds if the prompt stays between the save and the exit. Its text, its flags and its callback do not change; it only moves into its own function, `showRestartDialog`.

Take UAT as the current environment and a tap on `btnTestMode`. Under the present lines `envType` becomes `TEST` and is saved at once, and the only dialog says the switch succeeded. Under the new lines the dialog names UAT环境 as current and 测试环境 as the target. Cancel leaves `envType` at `UAT` and never calls `putSpValue`, while OK assigns `TEST`, saves it and shows the restart prompt. A tap on `btnUatMode` in the same state saves `UAT` again and leads to the exit today; afterwards that button is disabled and nothing happens.

If `envType` holds a value that matches none of the four entries, no button is disabled and the question shows 未知 as the current environment, so the screen can still be used to get back to a known one. A click from a view outside the list returns early. The marking is computed once in `initView`, and that is enough, because the restart prompt that follows a switch cannot be cancelled. `LoginActivity` opens this screen with a plain `Intent` and no extras, so it needs no change.

A test should start the activity with a known `envType` and check that exactly the matching button is disabled. It should then tap another button and verify that `envType` and the stored `env_type` are untouched while the question is open and after cancel. Finally, it should verify that OK changes both and brings up the restart prompt. Running this for each of the four buttons also guards against a wrong pairing in `envOptions`.

@@ -1,10 +1,12 @@
 /*
  * Shows the current login, API and IoT URLs and the Android id as read-only text, and offers four
- * buttons that pick a server environment. A tap sets EnvManager.envType, saves it under env_type,
- * and shows a dialog whose confirm exits the app.
+ * buttons that pick a server environment. The button of the environment in use is disabled. A tap
+ * on another one asks first; once the user agrees, it sets EnvManager.envType, saves it under
+ * env_type, and shows a dialog whose confirm exits the app.
  */
 package net.talritor.bluetti_cn.ui.common
 
+import android.app.AlertDialog
 import android.view.View
 
 import net.talritor.bluetti_cn.common.ShowDialogUtils
@@ -18,6 +20,16 @@
 class DevModeActivity: BaseFullActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityDevModeBinding
+
+    // Button, environment and display name of each choice. Lazy because binding is set in initView.
+    private val envOptions by lazy {
+        listOf(
+            Triple(binding.btnProMode, EnvManager.EnvType.RELEASE, "正式环境"),
+            Triple(binding.btnUatMode, EnvManager.EnvType.UAT, "UAT环境"),
+            Triple(binding.btnTestMode, EnvManager.EnvType.TEST, "测试环境"),
+            Triple(binding.btnDevMode, EnvManager.EnvType.DEV, "开发环境")
+        )
+    }
 
     override fun initView() {
         binding = ActivityDevModeBinding.inflate(layoutInflater)
@@ -49,29 +61,36 @@
         binding.btnUatMode.setOnClickListener(this)
         binding.btnTestMode.setOnClickListener(this)
         binding.btnDevMode.setOnClickListener(this)
+        markCurrentEnv()
 
     }
 
+    // Disables and dims the button of the environment in use, so only a real change can be picked.
+    private fun markCurrentEnv() {
+        envOptions.forEach { (button, env) ->
+            val isCurrent = env == EnvManager.envType
+            button.isEnabled = !isCurrent
+            button.alpha = if (isCurrent) 0.4f else 1f
+        }
+    }
+
     override fun onClick(v: View) {
-        when(v.id){
-            binding.btnProMode.id -> {
-                EnvManager.envType = EnvManager.EnvType.RELEASE
+        val (_, env, label) = envOptions.find { it.first.id == v.id } ?: return
+        val currentLabel = envOptions.find { it.second == EnvManager.envType }?.third ?: "未知"
+
+        // Nothing is set or saved until the user agrees.
+        AlertDialog.Builder(this)
+            .setMessage("当前环境：$currentLabel\n切换到：$label\n切换后需要重启APP，是否继续？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                EnvManager.envType = env
+                putSpValue("env_type", EnvManager.envType)
+                showRestartDialog()
             }
-            binding.btnUatMode.id -> {
-                EnvManager.envType = EnvManager.EnvType.UAT
-            }
-            binding.btnTestMode.id -> {
-                EnvManager.envType = EnvManager.EnvType.TEST
-            }
-            binding.btnDevMode.id -> {
-                EnvManager.envType = EnvManager.EnvType.DEV
-            }
-        }
-        // Runs after the when for every click; only the four buttons above have this listener, so
-        // each path reaches here with an envType just set.
-        putSpValue("env_type", EnvManager.envType)
+            .show()
+    }
 
-
+    private fun showRestartDialog() {
         ShowDialogUtils.showCommonDialog(this, "环境切换成功，重启APP后生效",
             showCancel = false, cancelable = false, cancelOnTouchOutside = false){
             AppManager.getInstance().AppExit(this@DevModeActivity)
